The two-second tap guard on coupon orders ignores too much. After tapping one coupon, a tap on a different coupon is silently dropped, and so is a retry right after a failed request. On a slow connection, a second tap starts another request, and whichever ends first closes the progress dialog. A tap on another coupon should always be accepted, and only the last accepted request may open the popup, show an error or close the dialog. Repeat taps on the same coupon should stay ignored for two seconds and while its orders load, but a retry after a failure should work immediately.

The guard in couponorder protects against double taps, but it knows only one thing, which is when the last request was accepted. It compares now with lastOrderTime and returns if the difference is under two seconds. The packageId parameter plays no part in that comparison, so the guard cannot tell an accidental double tap from a deliberate tap on another coupon. The fragment passes the couponPackageId of the tapped adapter row, so different rows normally arrive here with different ids.

With concrete values, package 1 is tapped at 5000 ms and lastOrderTime becomes 5000. Package 2 is tapped at 6500 ms. The difference is 1500, which is less than 2000, so the function returns before it requests anything. No dialog and no toast appear for that tap. The user sees the orders of package 1 and has to guess that the second tap was lost.

Failure has the same problem. onFailure only shows the message and leaves lastOrderTime as it is. If the request from 5000 ms fails at 5400 ms and the user taps the same coupon again at 6000 ms, the difference is 1000 and the retry is ignored. The guard should prevent duplicate work, but here there is no result to duplicate.

In the other direction the guard is too weak. If the request from 5000 ms is still running at 7200 ms, a second tap on the same coupon passes, because 2200 is not less than 2000. Two requests are then in flight, and each of them sets orderEvent when it succeeds. Each also calls dismissDialog in its own doFinally, so the first one to end closes the dialog while the other is still loading.

Simply adding the package id to the comparison would fix the lost tap on package 2, but it would make the overlap much more common. Two different coupons could then be loading at once within a fraction of a second, and the answers could arrive in either order. A late answer for package 1 could open its popup after the user has already asked for package 2. The guard and the handling of overlapping requests therefore have to change together.

I give every accepted request a number, taken from a counter that grows by one, and each callback compares its own number with the current one. A request whose number is no longer current is superseded. It sets no event and shows no toast. I considered disposing the earlier subscription instead, but its doFinally would still run on disposal and call dismissDialog, so I would need the same check there anyway. A number also makes no assumption about what addSubscribe keeps or returns. The cost is that a superseded request still runs to its end in the background, which seems acceptable for a single small query.

Comparing package ids in the callbacks instead of numbers would be ambiguous. If the user taps package 1, then package 2, then package 1 again, two requests for package 1 may be running, and both would match by id. With numbers, only the third request counts, so the popup opens once. The third tap is accepted even within two seconds of the first, because the last accepted package at that moment is package 2. That is the right outcome, since the first answer may already have been dropped.

The repeat rule becomes a small private function, because it now has three parts. A tap is not a repeat if lastOrderTime is zero or the package differs from the last accepted one. Otherwise it is a repeat if the orders are still loading or if fewer than two seconds have passed. Zero already means that the next tap is never ignored, so onFailure can reuse that meaning by setting lastOrderTime back to zero. In the examples above, package 2 at 6500 ms is requested, the retry at 6000 ms goes through, and the tap at 7200 ms on a coupon that is still loading is ignored.

The dialog needs its own flag. If each new request called showDialog while only the current one called dismissDialog, the calls would no longer pair up, and whether that is harmless depends on the base class. With orderLoading, the dialog is shown only when it is not already up for an earlier order request, and the current request closes it and clears the flag. One thing still to check is whether the user can cancel that dialog by hand. If so, a tap on another coupon during loading would not bring it back, although the popup would still open.

There is a short interval between onFailure and doFinally in which a retry might be accepted. Then the retry takes a new number, finds orderLoading still true and keeps the open dialog. The doFinally of the failed request sees that it is superseded and does nothing. The state stays consistent in that order too. All of these fields are plain variables, which relies on the callbacks arriving on the main thread. That is probably what schedulersTransformer provides, since the callbacks already assign value on a live event.

I leave throttleFirst alone. It works on the stream that a single call to couponorder creates, so it never sees two taps and has no influence on any of these cases. The signature of couponorder and the type of orderEvent also stay the same, so the fragment keeps compiling. A null body for the current request still becomes an empty list. The comments that describe the old example, the meaning of zero and the dialog do need to change, because they would otherwise describe the wrong rule.

Tests should control the clock and the moment at which each answer arrives. They should pin down that package 2 is requested 1500 ms after package 1, and that an answer or failure for package 1 arriving later sets no event, shows no toast and leaves the dialog open. They should also cover a repeat at 1500 ms, a repeat at 2200 ms while loading, a repeat at 2200 ms after a success, which must go through, and an immediate retry after a failure. Finally, showDialog and dismissDialog should each be called once across two overlapping requests.

@@ -4,6 +4,10 @@
  * with the fragment, which sets filters and the page before each rebatelist call. Every list
  * response, success or failure, sets finishTaskEvent, publishes a list and clears refreshing, so
  * the UI always leaves the loading state.
+ *
+ * Only one order request counts at a time, the last accepted one. Answers and failures of earlier
+ * order requests are dropped, and the progress dialog stays up until the request that counts has
+ * ended.
  */
 package com.obladex.user.ui.coupon
 
@@ -38,6 +42,9 @@
      */
     var refreshing = true
     var finishTaskEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Orders of the coupon asked for last. Never set by a superseded request.
+     */
     var orderEvent = SingleLiveEvent<List<CouponOrderEntity>>()
 
     fun rebatelist() {
@@ -67,36 +74,68 @@
     }
 
     /**
-     * Zero means no order request has been made yet, so the first tap is never ignored.
+     * When the last order request was accepted. Zero means that no request has been made yet or
+     * that the last one failed, so the next tap is never ignored.
      */
     private var lastOrderTime = 0L
 
+    /**
+     * Package of the last accepted order request. Meaningless while lastOrderTime is zero.
+     */
+    private var lastOrderPackage = 0L
+
+    /**
+     * Number of the last accepted order request. A request with a smaller number is superseded.
+     */
+    private var orderRequest = 0
+
+    /**
+     * True while the order request that counts is running. Keeps the showDialog and dismissDialog
+     * calls in pairs when requests overlap.
+     */
+    private var orderLoading = false
+
     fun couponorder(packageId: Long) {
         val now = SystemClock.elapsedRealtime()
-        // Example: a tap at 5000 ms records it; a tap at 6500 ms (1500 < 2000) is ignored; one at
-        // 7200 ms goes through.
-        if (lastOrderTime != 0L && now - lastOrderTime < TimeUnit.SECONDS.toMillis(2)) return
+        // Example: package 1 tapped at 5000 ms is requested; package 1 again at 6500 ms
+        // (1500 < 2000) is ignored; package 2 at 6600 ms is requested and supersedes package 1.
+        if (isRepeatedTap(packageId, now)) return
         lastOrderTime = now
+        lastOrderPackage = packageId
+        val request = ++orderRequest
         addSubscribe(
             get_model()
                 .couponorder(packageId)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe {
-                    // The progress dialog shows on subscribe and is dismissed on success, failure
-                    // or disposal.
-                    showDialog()
+                    // A dialog still up for a superseded request is kept for this one.
+                    if (!orderLoading) {
+                        orderLoading = true
+                        showDialog()
+                    }
                 }
                 .doFinally {
-                    dismissDialog()
+                    // Runs on success, failure or disposal. A superseded request leaves the dialog
+                    // to the request that counts.
+                    if (request == orderRequest) {
+                        orderLoading = false
+                        dismissDialog()
+                    }
                 }
                 .subscribeWith(object : ApiSubscriber<List<CouponOrderEntity>>() {
                     override fun onResult(t: List<CouponOrderEntity>?, msg: String?) {
+                        // Superseded: the popup belongs to a later request.
+                        if (request != orderRequest) return
                         // A null body becomes an empty list, so the popup is still opened.
                         orderEvent.value = t?: arrayListOf()
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        if (request != orderRequest) return
+                        // There is no result to repeat, so the same coupon may be tapped again
+                        // immediately.
+                        lastOrderTime = 0L
                         msg?.run { toast(this) }
                     }
 
@@ -104,4 +143,13 @@
         )
     }
 
+    /**
+     * Whether a tap only repeats the last accepted order request: the same package, while its
+     * orders are still loading or less than two seconds after that request was accepted.
+     */
+    private fun isRepeatedTap(packageId: Long, now: Long): Boolean {
+        if (lastOrderTime == 0L || packageId != lastOrderPackage) return false
+        return orderLoading || now - lastOrderTime < TimeUnit.SECONDS.toMillis(2)
+    }
+
 }
